Every frame the renderer produces is wiped to fully transparent black before the content is drawn, so an effect can only sit directly on whatever is behind the view. Callers who want a dimmed or solid backdrop must add and synchronise another view themselves. Let the caller choose an ARGB background colour on the renderer, semi-transparent ones included, and change it at any time, with the new colour showing from the next draw. Clearing the frame should leave that same backdrop rather than a hole. Renderers that never choose a colour must look exactly as they do now.

Both places that wipe the output do so with constants. drawFrame calls glClearColor(0, 0, 0, 0) and glClear before it looks at sizeDirty and calls onDrawContent, and clearFrame does the same and then swaps. Nothing lets a caller influence those four zeros, so the backdrop of an effect is always transparent. A host that wants a dim layer under an animation has to maintain a separate view and keep it in step with this one, although the renderer already paints every pixel of that surface each frame.

The clear is the natural place for a backdrop. glClear is not limited by the viewport, so it fills the whole surface even on a frame where setSize has just flagged a new size, and it costs nothing extra because the clear happens anyway. The alternative would be a coloured quad drawn before onDrawContent, which needs its own shader and buffers and leaves more GL state for the subclass to trip over. I prefer to change only the value that is cleared to.

The caller sets the colour on its own thread while the wiping runs on the render thread, through renderHandler. I keep the colour as one packed ARGB int in a volatile field and split it into channels only when clearing. A single int is written in one step, so a frame can never pick up the red of one colour and the blue of another, which four separate floats would allow. It also means the setter does not touch renderHandler and therefore works before init has created it. Posting the assignment would fail at that point.

Semi-transparent colours need care. Android composes surface content as premultiplied alpha, so the colour channels have to be multiplied by alpha before they reach glClearColor. Take 0x80FF0000, half-transparent red. Today the clear is (0, 0, 0, 0) whatever the caller would like. With the new code alpha is 128/255, about 0.502, and the clear becomes roughly (0.502, 0, 0, 0.502). Passing red as 1.0 with that alpha would come out too bright on screen.

The default is Color.TRANSPARENT, which is 0, and it yields (0, 0, 0, 0), the same values both places pass now. A colour such as 0x00FF0000 also ends up as all zeros thanks to the multiplication, so a fully transparent colour behaves as transparent regardless of its other channels. The existing calls to clearFrame from the player and drawFrame(-1) from the split pipeline keep their signatures and, with no colour chosen, their result.

clearFrame could have stayed transparent, but then the backdrop would vanish whenever the player clears between two plays and return with the next draw, which reads as a flicker. Using the same colour in both keeps it steady. A caller who wants the backdrop gone can set transparent and then call clearFrame, and because the field is read when the posted task runs, that order works. The comment in clearFrame promises fully transparent black, so it has to change with the behaviour. One private helper does the conversion for both, so the two cannot drift apart.

The setter does not trigger a redraw. Drawing from it would call into onDrawContent and advance the plugin counter outside playback, so the colour simply waits for the next drawFrame or clearFrame, and the method comment says so. One thing still has to be checked: the backdrop shows through transparent parts of the content only if the subclass blends its output over what is already there. The blendEnabled field suggests that this is probably configurable, and a subclass that overwrites the whole quad would hide the colour.

A test should read back a pixel after clearFrame: all zeros with no colour chosen, opaque white for 0xFFFFFFFF, and about (128, 0, 0, 128) for 0x80FF0000, which pins the premultiplication. A second one should set a colour before init and confirm that it is honoured, and a third should change the colour between two drawFrame calls, with onDrawContent drawing nothing, and expect the second frame to carry the new one.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tcmediax.tceffectplayer.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -66,6 +67,11 @@
      * Read once when the renderer is constructed.
      */
     public boolean blendEnabled = Blend.isBlendSrcAlphaEnabled();
+    /**
+     * Packed ARGB color, not premultiplied. Written by setBackgroundColor on the caller's thread
+     * and read on the render thread at every clear.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT;
     public PluginManager animPluginManager;
 
     /**
@@ -123,6 +129,33 @@
     }
 
     /**
+     * 设置渲染内容背后的背景色，默认全透明
+     *
+     * @param color ARGB 颜色值，支持半透明
+     */
+    public void setBackgroundColor(int color) {
+        // Only stores the color, so it may be called before init. It shows from the next drawFrame
+        // or clearFrame that runs; no redraw is triggered here.
+        backgroundColor = color;
+    }
+
+    /**
+     * Fills the whole output with the background color. Must run on the render thread.
+     */
+    private void clearToBackground() {
+        int color = backgroundColor;
+        float alpha = Color.alpha(color) / 255f;
+        // The output surface is composed as premultiplied alpha, so the color channels are scaled
+        // by alpha first.
+        GLES20.glClearColor(
+                Color.red(color) / 255f * alpha,
+                Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha,
+                alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * 获得 TextureID
      *
      * @return TextureID
@@ -279,13 +312,12 @@
      * 清除当前帧所有渲染内容
      */
     public void clearFrame() {
-        // Clears to fully transparent black and swaps, so the display shows an empty frame until
-        // the next drawFrame.
+        // Clears to the background color (transparent by default) and swaps, so the display shows
+        // only the background until the next drawFrame.
         renderHandler.post(new Runnable() {
             @Override
             public void run() {
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                clearToBackground();
                 eglHelper.swapBuffers();
             }
         });
@@ -307,8 +339,7 @@
                         glSurfaceTexture.updateTexImage();
                     }
 
-                    GLES20.glClearColor(0, 0, 0, 0);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    clearToBackground();
                     // The viewport is reset only when setSize flagged a change. For example,
                     // setSize(720, 1280) makes the next draw call glViewport(0, 0, 720, 1280)
                     // exactly once.
